The conversion helper carries duplication and dead code that makes it harder to follow than it needs to be. `convert` repeats the same workflow-name read and cache lookup in both branches of the PDF-to-Word check. It declares three stream variables that are never assigned, and closes them in a `finally` that can never do anything. The external-storage output folder path is built in two separate places. The renaming loop in `checkIfFileNameExists` recomputes the dot position three times. The class should read simply, with every result, message and file name unchanged.

The helper has one real job. It picks a workflow by name, runs a job, and writes the output file into a folder on external storage without clobbering an existing file. Around that job, several spots have grown more code than they need. None of them is a bug, but each makes the class harder to read.

The first spot is the start of `convert`. `_workflowName` and `workID` are declared as null. Then an if/else on `isPDF2Word` has two branches that differ only in which property getter they consult. Each branch calls its getter twice, first for a null check and then to assign, and then calls `read_file(cxt, _workflowName)`. The null check adds nothing, because assigning a null getter result leaves `_workflowName` null exactly as the guard would. The `read_file` call is identical in both branches. So the branch boils down to one choice between two getters, followed by one cache read. I want to say it that way: a single conditional expression that picks the getter result, then one `read_file` call, with the existing comments about the null name and the empty cache kept next to those two lines.

I also consider keeping the if/else and only moving `read_file` below it. That still leaves the doubled getter calls and a declare-then-assign pair. The conditional expression is shorter and makes the symmetry obvious, so I take that.

Take a worked example. With `isPDF2Word` true and the pdf2word workflow name set to "PDF2Word", both forms end with `_workflowName` equal to "PDF2Word" and read the cache file of that name. With that property unset, both forms leave `_workflowName` null and pass null on to `read_file`. So the later case-insensitive lookup behaves the same in every case. The getter is now called once instead of twice, which matters only if the property object recomputed values on each call, and there is no sign that it does.

The second spot is dead code. `convert` declares `input`, `output` and `outputFile` as null buffered and file streams. Nothing in `convert` ever assigns them. The actual writing happens in `saveOutput`, which opens and closes its own streams. The `finally` block then null-checks and closes all three, which never does anything. It also suggests to a reader that `convert` owns open streams, and it doesn't. I delete the three declarations and the whole `finally`, so the try ends after the last catch. The catches themselves keep their exact messages and order. Since that `finally` could never throw or close anything, exception propagation is unchanged.

The third spot is the output folder. `convert` builds a `File` from the external storage directory's absolute path plus `APP_SD_PATH` before calling `mkdirs` and `saveOutput`. `checkIfFileNameExists` builds the very same `File` again in order to list it. Those two paths have to agree: the uniqueness check is only meaningful if it lists the folder that `saveOutput` will write into. Keeping the concatenation in two places leaves room for them to drift apart. I move it into one small private method that returns the folder. `convert` calls it for `sdCard`, and `checkIfFileNameExists` calls it for its listing. Because the method is private, nothing outside the class has to change, and `APP_SD_PATH` keeps its value.

An alternative is to pass the directory into `checkIfFileNameExists`, since `saveOutput` already gets `sdDirectoryPath`. But `checkIfFileNameExists` is public with a one-argument signature, and other code may call it. Changing its parameters would break such callers, and overloading it for this alone adds more than it saves. The private accessor keeps every public signature as it is.

The fourth spot is inside the renaming loop. `dotIndex` is computed once, and then `fileName.lastIndexOf('.')` is called twice more to split the name. The pieces are glued through a temporary `str` and `tempStr` with two `+=` steps. Both branches end with `appen++`. I split on `dotIndex` directly, build the new name in one expression, and move the shared `appen++` below the if/else. The outer condition also does `lisOfFiles[i].isFile() && lisOfFiles[i] != null`. That null test runs after the element has already been dereferenced, so it can never protect anything, and `listFiles` does not return null entries anyway. I fold the name comparison into that condition and drop the local `exisFileName`. The `i = -1` restart stays exactly where it is, because it is what the comment above the method promises: each match starts the listing over.

Here is the renaming with values. Suppose the folder holds "report.pdf" and "report0.pdf" and the server names the output "report.pdf". Under the present lines, the first match gives "report" + 0 + ".pdf" = "report0.pdf" with `appen` becoming 1. The restart then finds "report0.pdf", which gives "report0" + 1 + ".pdf" = "report01.pdf". No further match follows, so "report01.pdf" is returned. The new expression, `fileName.substring(0, dotIndex) + appen + fileName.substring(dotIndex)`, produces those same two strings in the same order, because `int` concatenation into a String is the same whether it happens through `+=` on a String or inside one `+` chain. For a name without a dot, such as "notes" when "notes" exists, both versions give "notes0".

As for edge cases, a name that starts with a dot, such as ".pdf", gives `dotIndex` 0 in both versions. The prefix is then empty and the result is "0.pdf". A name whose only dot is last, like "file.", becomes "file0." in both. If the folder is missing, `listFiles` returns null and the method returns the name unchanged. That was true before and stays true, since the accessor only builds the `File` and creates nothing. The `mkdirs` call in `convert` stays where it is and keeps its comment.

Nothing else in the file has to follow these simplifications. The imports for the buffered and file streams stay in use by `saveOutput` and the workflow cache write. `Environment` is still used by the new accessor. `MainActivity` builds the helper from an input stream and calls `convert`. Both signatures, the returned `CustomHTTPStatusMessage` contents and every exception message stay exactly as they are, so that caller is unaffected.

A test should pin down the renaming sequence. A folder with "report.pdf" and "report0.pdf" must still yield "report01.pdf". A dotless "notes" must yield "notes0". The comparison must still ignore case, so "REPORT.PDF" on disk still forces a rename of "report.pdf". For `convert`, the useful check is that the workflow name chosen for each value of `isPDF2Word` is what `read_file` and the workflow lookup receive, including the null case when the property is absent. A test should also confirm that the folder listed by `checkIfFileNameExists` and the one passed to `saveOutput` are the same path.

@@ -99,36 +99,20 @@
 			FileMetadata fileMetadata, boolean isPDF2Word) throws Exception {
 		CustomHTTPStatusMessage sectionMessage = null;
 
-		String _workflowName = null;
-		String workID = null;
-
-		// Read pdf2word workflow name from property file
-		if (isPDF2Word) {
-			// When the name is not configured, _workflowName stays null, and the case-insensitive
-			// name lookup below never matches.
-			if (propInfo.getPdf2wordWorkflowName() != null) {
-				_workflowName = propInfo.getPdf2wordWorkflowName();
-			}
-			// read_file returns "" when nothing is cached, which sends the code into the workflow
-			// lookup below.
-			workID = read_file(cxt, _workflowName);
-
-		} else {
-			// Read convert2pdf workflow name from property file
-			if (propInfo.getConvert2PDFWorkflowName() != null) {
-				_workflowName = propInfo.getConvert2PDFWorkflowName();
-			}
-			workID = read_file(cxt, _workflowName);
-		}
+		// Read the pdf2word or convert2pdf workflow name from the property file.
+		// When the name is not configured, _workflowName stays null, and the case-insensitive
+		// name lookup below never matches.
+		String _workflowName = isPDF2Word ? propInfo.getPdf2wordWorkflowName()
+				: propInfo.getConvert2PDFWorkflowName();
+		// read_file returns "" when nothing is cached, which sends the code into the workflow
+		// lookup below.
+		String workID = read_file(cxt, _workflowName);
 
 		// Create a token manager
 		TokenManager memoryTokenManager = new MemoryTokenManager();
 		// Create a new client
 		EasyPdfCloudHTTPURL easyPDFCloudClient = new EasyPdfCloudHTTPURL(
 				urlInfo, appInfo, memoryTokenManager);
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
-		FileOutputStream outputFile = null;
 		try {
 			// Look up the workflow ID by name and store it for later runs
 			if (workID == null || workID.isEmpty()) { // No workflow
@@ -181,9 +165,7 @@
 							.downloadJobOutput(jobId);
 
 					// File writing code to sdcard Begins
-					File sdCard = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ APP_SD_PATH);
+					File sdCard = getOutputDirectory();
 					// Creates the app folder and any missing parents before saveOutput lists and
 					// writes into it.
 					if (!sdCard.exists()) {
@@ -240,13 +222,6 @@
 			throw new Exception(e.getMessage());
 		} catch (EasyPdfCloudAuthException e) {
 			throw new Exception(e.getMessage());
-		} finally {
-			if (outputFile != null)
-				outputFile.close();
-			if (output != null)
-				output.close();
-			if (input != null)
-				input.close();
 		}
 
 		return sectionMessage;
@@ -328,34 +303,34 @@
 		// The counter rises by one per match, and each match starts the listing over, so the
 		// result is free whatever order the files are listed in.
 		int appen = 0;
-		File sdCard = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + APP_SD_PATH);
-		File[] lisOfFiles = sdCard.listFiles();
+		File[] lisOfFiles = getOutputDirectory().listFiles();
 		if (lisOfFiles != null) {
 			for (int i = 0; i < lisOfFiles.length; i++) {
-				if (lisOfFiles[i].isFile() && lisOfFiles[i] != null) {
-					String exisFileName = lisOfFiles[i].getName();
-					if (exisFileName.equalsIgnoreCase(fileName)) {
-						int dotIndex = fileName.lastIndexOf('.');
-						if (dotIndex >= 0) {
-							String str = fileName.substring(0,
-									fileName.lastIndexOf('.'));
-							str += appen;
-							String tempStr = fileName.substring(fileName
-									.lastIndexOf('.'));
-							str += tempStr;
-							fileName = str;
-							appen++;
-						} else {
-							fileName = fileName + appen;
-							appen++;
-						}
-						i = -1;
+				if (lisOfFiles[i].isFile()
+						&& lisOfFiles[i].getName().equalsIgnoreCase(fileName)) {
+					int dotIndex = fileName.lastIndexOf('.');
+					if (dotIndex >= 0) {
+						fileName = fileName.substring(0, dotIndex) + appen
+								+ fileName.substring(dotIndex);
+					} else {
+						fileName = fileName + appen;
 					}
+					appen++;
+					i = -1;
 				}
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Folder on external storage where converted files are written
+	 * 
+	 * @return APP_SD_PATH under the external storage directory
+	 */
+	private File getOutputDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + APP_SD_PATH);
 	}
 
 	/**
